A pack card whose tariff has no entry in the shared tariffs list, or any card when that list is null, never shows as selected. Every tap selects the pack again, so it can't be removed. Such a card should follow its tariff's own selected flag, including a flag already set when the card first appears. Packs with an entry, and the previously selected rule, should stay as they are.

In bind, the tariff to display falls back to data.tariff when tariffs has no matching entry, but the selection has no such fallback. The selected value requires sourceTariff >= 0, so a missing entry forces it to false whatever flag data.tariff carries. The same happens to every card when tariffs is null, because the index then defaults to -1. Meanwhile handleSelectClick sets the flag on adapter.list[position].tariff, which is exactly the object whose selected flag bind ignores for these packs. TariffGenreAdapter passes the pack list and tariffs as two separate arguments, and tariffs is nullable, so nothing in this class guarantees a match.

Take a tariff whose flag is false while tariffs is null. The first tap sees selected as false, sets the flag to true and calls onPackSelectClick. The next bind computes -1 for the index and therefore selected as false again, so the second tap repeats onPackSelectClick instead of removing the pack. With the fallback, the rebind finds no entry, reads the flag of data.tariff, which is now true, and gets selected as true. The second tap then no longer enters the !selected branch. For a matched entry with isFromSource() false and isSelected() true, both versions give true.

The resolved tariff already is the right object in both cases: the entry if there is one, the wrapper's tariff otherwise. Reading isSelected() from it is therefore enough, and the index serves no further purpose, so I let sourceTariff hold the entry itself or null. getOrNull turns the -1 from indexOf into null, which covers an absent entry, while the safe call covers a null list. An alternative is to make the tap also write the flag to the entry in tariffs. That does nothing for a pack without an entry, and it could tick a pack that the owner of tariffs declines to select in its callback. The owner probably updates its own entries, so I leave them as the authority wherever they exist.

I keep fromSource tied to an entry in tariffs. An unmatched tariff that reports isFromSource() itself still does not count as previously selected, so it does not become locked. Two visible consequences do follow from the fallback. An unmatched pack that arrives with its flag already true now binds as selected, and its first tap takes the removal path instead of selecting it again. An unmatched forced default with that flag set also counts as selected, which probably gives it the previous mark, while taps on it still end in the toast. The class comment and the comment in handleSelectClick both describe the marks as coming from tariffs alone, so both need the fallback spelled out.

A test should bind an unmatched tariff, tap it, rebind and tap again, expecting one select callback followed by one remove callback. It should run with a null list and with a list that lacks the tariff. A further case should give a matched entry a false flag while the wrapper's equal tariff has a true one, and expect the entry to win. A last one should check that a from-source entry with a false flag still counts as selected.

@@ -2,7 +2,9 @@
  * Shows one genre's tariffs as fixed-width cards and turns taps into select, remove or info
  * callbacks. In bind, each card's state comes from looking the tariff up in the shared tariffs
  * list: the entry found there decides whether the card is selected, previously selected or a
- * locked default. A card tap goes through handleSelectClick, which flips the tariff's flag, calls
+ * locked default. A tariff without an entry there is judged by its own selected and default flags
+ * and never counts as previously selected.
+ * A card tap goes through handleSelectClick, which flips the tariff's flag, calls
  * the matching callback and redraws every card so the marks are recomputed.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.tariff.adapter2
@@ -80,8 +82,9 @@
                 Toast.makeText(adapter.context, "Can't select this default Pack", Toast.LENGTH_SHORT).show()
                 return
             }
-            // The flag changed here is on the wrapper's tariff in list, but after
-            // notifyDataSetChanged the marks are recomputed from the matching entry in tariffs.
+            // The flag changed here is on the wrapper's tariff in list. After
+            // notifyDataSetChanged the marks are recomputed from the matching entry in tariffs;
+            // only a pack without such an entry is marked by the flag changed here.
             if (!selected) {
                 adapter.list[position].tariff.setSelected(true)
                 adapter.onPackSelectClick(adapter.list[position].tariff)
@@ -111,13 +114,16 @@
             layoutParams.width = cardWidth
         }
         fun bind(data: TariffWrapper) {
-            // Prefer the matching entry from the source tariff list when present
-            val sourceTariff = tariffs?.indexOf(data.tariff) ?: -1
-            val tariff = (if (sourceTariff >= 0) tariffs?.get(sourceTariff) else null) ?: data.tariff
-            // A from-source entry counts as selected even if its own flag is false.
-            val fromSource = sourceTariff >= 0 && tariffs?.get(sourceTariff)?.isFromSource() == true
-            val selected =
-                sourceTariff >= 0 && (fromSource || tariffs?.get(sourceTariff)?.isSelected() == true)
+            // Prefer the matching entry from the source tariff list when present, otherwise use
+            // the wrapper's own tariff for both the details and the selection
+            val sourceTariff = tariffs?.let { it.getOrNull(it.indexOf(data.tariff)) }
+            val tariff = sourceTariff ?: data.tariff
+            // A from-source entry counts as selected even if its own flag is false. Only an entry
+            // in tariffs can make a pack previously selected.
+            val fromSource = sourceTariff?.isFromSource() == true
+            // Without an entry this reads the flag that handleSelectClick flips, so the card
+            // follows the tap and the next tap can remove the pack.
+            val selected = fromSource || tariff.isSelected() == true
             val forcedDefault = tariff.isForcedDefault()
             rootView.findViewById<TextView>(ViewIds.tv_dbr).hide()
             rootView.findViewById<TextView>(ViewIds.tv_validity).hide()
